Initialization of this mediation adapter always reports success, even when every ad unit mapped to it uses a format it has no load method for, such as native. The mistake in the mediation setup then stays hidden until individual ad requests come back empty. Please have initialization report failure when none of the configured formats is banner, interstitial or rewarded, with a message that names the configured formats and the supported ones. If at least one configured format can be served, or nothing is configured, or a format is not given, initialization should succeed as it does now.

Today initialize does one thing: it calls onInitializationSucceeded on the callback. Its own comment says that neither the context nor the configuration list is read, so the outcome is the same whatever the SDK passes. Yet the file's opening comment limits the adapter to banner, interstitial and rewarded requests. The SDK hands over a list that says which formats are mapped to the adapter, and the adapter ignores it.

That matters when someone maps only, say, a native ad unit to this class. The adapter announces that it is ready although no request it will be sent can be served. The requests themselves then probably fail one at a time inside the SDK's default handling, which is a slow way to discover a setup mistake. Initialization is the earliest point where the adapter has the facts, and the callback already has a failure method that takes a message, so that is where I want the answer to come from.

I keep the rule deliberately narrow: fail only if every entry has a known format outside the three. A stricter rule, failing as soon as any entry is unsupported, would punish a setup where a good banner sits beside a stray native unit, and could mark a working adapter as not ready. Logging a warning and still succeeding would leave the reported status wrong, which is the actual weakness. So the loop returns success at the first usable entry and reaches the failure call only after it has run through the whole list without finding one.

Two inputs show the difference. With a list holding a single configuration whose format is NATIVE, the present code reports success. The new code finds that NATIVE is not in the supported set, collects it, and calls onInitializationFailed with "None of the configured ad formats is supported: [NATIVE]. Supported formats: [BANNER, INTERSTITIAL, REWARDED]". With a list of NATIVE followed by BANNER, the present code succeeds, and so does the new code: the first entry is collected, the second is supported, and the method reports success and returns before the failure call.

The empty list needs care, because it contains no supported format either and a careless check would turn it into a failure. The current comment promises explicitly that it succeeds, and no configuration is not a wrong configuration, so it is handled first. Since the present body never touches the list, a null one also succeeds today; the same early condition keeps that true at no real cost. I also treat a configuration without a format as usable. It does not prove that the adapter is misconfigured, and adding null to an EnumSet would throw, so the check for it has to come before the collecting step.

The supported formats go into one unmodifiable constant at the top of the class, used both for the decision and for the message text, so the two cannot disagree. It has to be kept in step with the load methods, and its comment says so. I collect the rejected formats in an EnumSet so that ten native units produce one name in the message, and so that the order follows the enum and not the order of the list. The class comment about keeping no state remains right, since the constant never changes and holds nothing about a request.

Other text has to follow the behaviour. The opening comment says initialize succeeds immediately, which stops being true for the failing case, so it gets reworded. The comment inside initialize about not reading the list goes away with the behaviour it describes. AdFormat comes from the ads library the class already builds on, and the collection types come from the standard library.

Tests should pin down that exactly one callback method is called in every case: success for an empty list, for one supported entry, for a mix in either order and for a missing format; failure for a list of unsupported formats only. For the failure I would check that the message names the offending format, and that a format configured twice appears once. How the SDK presents a failed adapter to the app is its own affair, probably as a not-ready status, and is worth checking in a real integration.

@@ -1,6 +1,7 @@
 /*
  * Registers the Starter variant of the Lorlevik integration as a Google Mobile Ads mediation
- * adapter. The mediation SDK calls initialize, which succeeds immediately, and afterwards one load
+ * adapter. The mediation SDK calls initialize, which reports failure only when every configured ad
+ * format is one this class has no load method for, and afterwards one load
  * method for each banner, interstitial or rewarded request. Each load method builds the matching
  * Starter loader from the SDK's configuration and load callback and calls its load(). Because the
  * callback is handed on, this class never reports a load result itself. Both version methods
@@ -8,6 +9,7 @@
  */
 package jp.lorlevik.mediation.gma;
 
+import com.google.android.gms.ads.AdFormat;
 import com.google.android.gms.ads.mediation.VersionInfo;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
@@ -25,7 +27,10 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.lorlevik.mediation.gma.internal.obfuscated.StarterBannerCustomEventLoader;
 import jp.lorlevik.mediation.gma.internal.obfuscated.StarterInterstitialCustomEventLoader;
@@ -37,15 +42,39 @@
  * fields.
  */
 public class LorlevikMediationAdapterStarter extends Adapter {
+    // The formats that have a load method below. Extend this set together with those methods,
+    // otherwise initialize rejects a setup that could be served.
+    private static final Set<AdFormat> SUPPORTED_FORMATS = Collections.unmodifiableSet(
+            EnumSet.of(AdFormat.BANNER, AdFormat.INTERSTITIAL, AdFormat.REWARDED));
+
     // AdMobのSDKが初期化された際に呼ばれるメソッド
     @Override
     public void initialize(
             final Context context,
             final InitializationCompleteCallback initializationCallback,
             final List<MediationConfiguration> mediationConfigurations) {
-        // Neither the context nor the configuration list is read, so initialization succeeds
-        // whatever the SDK passes, including an empty list.
-        initializationCallback.onInitializationSucceeded();
+        // Without any configuration there is nothing to reject, so initialization succeeds.
+        if (mediationConfigurations == null || mediationConfigurations.isEmpty()) {
+            initializationCallback.onInitializationSucceeded();
+            return;
+        }
+
+        final Set<AdFormat> unsupportedFormats = EnumSet.noneOf(AdFormat.class);
+        for (final MediationConfiguration mediationConfiguration : mediationConfigurations) {
+            final AdFormat format = mediationConfiguration.getFormat();
+            // One usable entry is enough. A missing format does not prove a wrong setup, so it
+            // counts as usable.
+            if (format == null || SUPPORTED_FORMATS.contains(format)) {
+                initializationCallback.onInitializationSucceeded();
+                return;
+            }
+            unsupportedFormats.add(format);
+        }
+
+        // Every entry asks for a format that no load method here can serve.
+        initializationCallback.onInitializationFailed(
+                "None of the configured ad formats is supported: " + unsupportedFormats
+                        + ". Supported formats: " + SUPPORTED_FORMATS);
     }
 
     // バナー広告の取得をリクエストする際に呼ばれるメソッド
